Several cases in MainActivityTest run two or three unrelated scenarios in one method, for example a successful download and a failed one, or a resource error, a page error and the retry. The first failing assertion hides everything after it, and later checks depend on what earlier steps left behind. Each scenario should run from a fresh launch under a name that says what broke, with nothing that is checked today lost. Also cover a retry that fails again, repeated file choices from one page, and starting camera alerts when everything is already granted.

The weakness here is the shape of the cases. Several methods chain independent scenarios against one activity, and JUnit stops a method at its first failed assertion. If the step for links to other hosts breaks in `allowedHostsStayOthersOpenOutside`, the step for a link that no app can open never runs. The report then shows one broad method name, although two separate behaviours are in question.

The second cost is inherited state. In the download case the `blob:` step asserts `assertEquals(1, manager.requestCount)`, and that 1 comes entirely from the receipt queued a few lines earlier. The real claim is that a blob queues nothing, but a reader has to subtract to see it. In a case of its own, the same call leaves a count of 0, and the assertion states the claim directly.

The file chooser has the same problem. The missing-app step expects `listOf(listOf(photo), null)`, where the first element is only left over from the photo picked before. Starting fresh, a page that asks when no app can answer should produce exactly `listOf(null)`. If that assertion fails, the fault lies in the missing-app path and not in the delivery of a photo.

I could keep the long methods and add messages to the assertions. That would make a failure easier to read, but the later steps would still be skipped and the counts would still carry over. Splitting the methods solves both problems. The price is some repeated setup, so I move the repeated parts into small private helpers in the same class.

The page error case gains the most from helpers. The `WebResourceError` object goes into `failLoad`, and `assertErrorShown` checks both views together. That also sharpens the resource case: today, after the failed image, only `errorView` is checked to be `GONE`, while the new case also requires `web` to be `VISIBLE`. After a main-frame failure the pair is still `VISIBLE` and `INVISIBLE`, and after the retry it is `GONE` and `VISIBLE`, as now.

With those helpers, a gap in the retry coverage is cheap to close. Today the retry is clicked once and the case ends with one reload counted. Someone who is still offline sees the second attempt fail too, and the error view has to come back. The new case fails the load, clicks retry, fails the load again and expects the error view to be shown. I expect the activity to handle this already, because the second callback should take the same path as the first, but that still has to be confirmed by running the case.

For links, I keep the allowed-host navigation and the bridge checks in one method. The bridge disappears because of that navigation and returns when the start page begins, so this really is one scenario. The outside link and the unopenable link become separate cases. The outside case also asserts that the last loaded URL is still `AppHosts.START_URL`, since handing a link to another app should leave the page inside the app alone.

The check for an outside view intent appears twice, once for page links and once for `bridge.openExternal`. Both compare the action with `Intent.ACTION_VIEW` and the data string with the URL. `assertOpenedOutside` holds that pair, and the link refused by the bridge gets its own case, which still requires a false result and no started activity. Sharing an image and refusing plain text are separated in the same way, with their inputs and assertions unchanged.

The chooser needs a little more care, because the present sequence also proves something about a second request: a page that was answered once can ask again, and the first callback is not called twice. A plain split would lose that. I therefore add a case that picks two different photos in turn and then asks with no app available. It expects the first photo, the second photo and `null`, in that order. It covers the present sequence and extends it by one choice.

`askForImage` builds the params and the callback and returns what `onShowFileChooser` returns, so the first case can still assert that the request is accepted. The answers go into a property named `chosen`. JUnit creates a new instance of the test class for each method, so the list starts empty every time. The first case also asserts that nothing has been delivered before the photo is picked, which rules out a callback that is answered too early.

For camera alerts I leave the step-by-step permission flow whole, because there the order of the prompts is the behaviour under test. What it never covers is the rider who granted everything earlier. The new case grants precise and approximate location and notifications, allows overlays, and calls `bridge.camStart()`. It expects no permission request and a started `CamAlertService`. The existing flow starts the service once the last grant arrives, so this should hold for a first call as well.

The location refusals split into approximate only and refused outright. At present the second step has to call `denyPermissions` to undo the grant made by the first. On a fresh launch that location grant was never made, so the call is unnecessary and the denied result array is enough. I expect the activity to decide from the current grants and the rationale state, and not from an earlier refusal. The approximate case also gets its own check that no service starts, which so far is asserted only at the end of the combined method.

The check that `CamAlertService` was started is needed in three cases, so it becomes `assertCamServiceStarted`. It uses a safe call on `nextStartedService`. When no service was started, today's expression throws a `NullPointerException`, whereas the helper fails with a comparison between the expected class name and null. The condition for passing is the same, but the failure says what is missing.

Only the test class changes, and it needs no new imports, since the split cases use the same shadows and platform types as before. Some method names disappear in favour of narrower ones, so any build filter that selects a case by its old name would need updating, though such a filter is unlikely. The cases to watch on the first run are the repeated retry failure, the second photo and the start with everything granted, because these exercise sequences that had no check until now.

@@ -59,6 +59,29 @@
 
     private fun lastToast(id: Int) = assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())
 
+    private fun assertOpenedOutside(url: String) {
+        val outside = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(url, outside.dataString)
+    }
+
+    private fun assertCamServiceStarted() =
+        assertEquals(CamAlertService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+
+    private fun failLoad(url: String, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame), error)
+    }
+
+    private fun assertErrorShown(shown: Boolean) {
+        val errorView = activity.findViewById<View>(R.id.errorView)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, errorView.visibility)
+        assertEquals(if (shown) View.INVISIBLE else View.VISIBLE, web.visibility)
+    }
+
     @Test
     fun launchLoadsStartUrlWithBridge() {
         assertEquals(AppHosts.START_URL, shadowOf(web).lastLoadedUrl)
@@ -74,11 +97,11 @@
         CamAlertService.prefs(app).edit().putBoolean(CamAlertService.KEY_WANTED, true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(CamAlertService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-    }
-
-    @Test
-    fun allowedHostsStayOthersOpenOutside() {
+        assertCamServiceStarted()
+    }
+
+    @Test
+    fun allowedHostStaysInAppBridgeServesRiderPagesOnly() {
         val client = shadowOf(web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://p.courierhub.example/orders")))
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -86,12 +109,20 @@
         assertNull(shadowOf(web).getJavascriptInterface(AppHosts.BRIDGE_NAME))
         client.onPageStarted(web, AppHosts.START_URL, null)
         assertTrue(shadowOf(web).getJavascriptInterface(AppHosts.BRIDGE_NAME) is WebAppBridge)
-
+    }
+
+    @Test
+    fun otherHostOpensOutside() {
+        val client = shadowOf(web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://x.app.courierhub.example/")))
-        val outside = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://x.app.courierhub.example/", outside.dataString)
-
+        assertOpenedOutside("https://x.app.courierhub.example/")
+        // The page in the app stays where it was.
+        assertEquals(AppHosts.START_URL, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkWithoutAppShowsToast() {
+        val client = shadowOf(web).webViewClient
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, request("market://details?id=x")))
         lastToast(R.string.no_app_for_link)
@@ -108,24 +139,31 @@
     }
 
     @Test
-    fun mainFrameErrorShowsErrorViewAndRetryReloads() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        val errorView = activity.findViewById<View>(R.id.errorView)
-        val client = shadowOf(web).webViewClient
-        client.onReceivedError(web, request("https://app.courierhub.example/a.png", mainFrame = false), error)
-        assertEquals(View.GONE, errorView.visibility)
-
-        client.onReceivedError(web, request(AppHosts.START_URL), error)
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(View.INVISIBLE, web.visibility)
-
+    fun resourceErrorKeepsPage() {
+        failLoad("https://app.courierhub.example/a.png", mainFrame = false)
+        assertErrorShown(false)
+    }
+
+    @Test
+    fun mainFrameErrorShowsErrorView() {
+        failLoad(AppHosts.START_URL)
+        assertErrorShown(true)
+    }
+
+    @Test
+    fun retryReloadsPage() {
+        failLoad(AppHosts.START_URL)
         activity.findViewById<Button>(R.id.errorRetry).performClick()
-        assertEquals(View.GONE, errorView.visibility)
-        assertEquals(View.VISIBLE, web.visibility)
+        assertErrorShown(false)
         assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun failedRetryShowsErrorViewAgain() {
+        failLoad(AppHosts.START_URL)
+        activity.findViewById<Button>(R.id.errorRetry).performClick()
+        failLoad(AppHosts.START_URL)
+        assertErrorShown(true)
     }
 
     @Test
@@ -146,14 +184,21 @@
             "attachment; filename=receipt.pdf", "application/pdf", 100)
         assertEquals(1, manager.requestCount)
         lastToast(R.string.download_started)
-
+    }
+
+    @Test
+    fun blobDownloadIsReportedAsFailed() {
+        val listener = shadowOf(web).downloadListener
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         listener.onDownloadStart("blob:https://app.courierhub.example/1", "UA", null, "image/png", 100)
-        assertEquals(1, manager.requestCount)
+        assertEquals(0, manager.requestCount)
         lastToast(R.string.download_failed)
     }
 
-    @Test
-    fun fileChooserResultReachesPage() {
+    private val chosen = mutableListOf<List<Uri>?>()
+
+    // Asks for an image the way a page does; every answer to the page lands in chosen.
+    private fun askForImage(): Boolean {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -162,30 +207,56 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val results = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { results += it?.toList() }
-        val chrome = shadowOf(web).webChromeClient
-        assertTrue(chrome.onShowFileChooser(web, callback, params))
+        val callback = ValueCallback<Array<Uri>> { chosen += it?.toList() }
+        return shadowOf(web).webChromeClient.onShowFileChooser(web, callback, params)
+    }
+
+    private fun pickPhoto(photo: Uri) {
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    @Test
+    fun fileChooserResultReachesPage() {
         val photo = Uri.parse("content://media/photo/7")
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(listOf(photo)), results)
-
+        assertTrue(askForImage())
+        assertTrue(chosen.isEmpty())
+        pickPhoto(photo)
+        assertEquals(listOf(listOf(photo)), chosen)
+    }
+
+    @Test
+    fun fileChooserAnswersEachRequestOnce() {
+        val first = Uri.parse("content://media/photo/7")
+        val second = Uri.parse("content://media/photo/8")
+        for (photo in listOf(first, second)) {
+            assertTrue(askForImage())
+            pickPhoto(photo)
+        }
         shadowOf(app).checkActivities(true)
-        chrome.onShowFileChooser(web, callback, params)
-        assertEquals(listOf(listOf(photo), null), results)
+        askForImage()
+        assertEquals(listOf(listOf(first), listOf(second), null), chosen)
+    }
+
+    @Test
+    fun missingFileChooserAppAnswersPageWithNull() {
+        shadowOf(app).checkActivities(true)
+        askForImage()
+        assertEquals(listOf(null), chosen)
         lastToast(R.string.no_app_for_file_chooser)
     }
 
     @Test
-    fun bridgeOpensOnlyWebLinksOutside() {
+    fun bridgeRefusesOtherThanWebLinks() {
         assertFalse(bridge.openExternal("javascript:alert(1)"))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bridgeOpensWebLinkOutside() {
         assertTrue(bridge.openExternal("https://example.org/help"))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.org/help", intent.dataString)
+        assertOpenedOutside("https://example.org/help")
     }
 
     @Test
@@ -200,7 +271,10 @@
         assertEquals("content", uri.scheme)
         assertEquals("${activity.packageName}.fileprovider", uri.authority)
         assertTrue(File(activity.cacheDir, "shared/receipt_1.png").readBytes().contentEquals(png))
-
+    }
+
+    @Test
+    fun bridgeSharesNothingButImages() {
         assertFalse(bridge.shareImage("data:text/plain;base64,aGVsbG8=", "a.txt"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -230,20 +304,35 @@
 
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null)
-        assertEquals(CamAlertService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-    }
-
-    @Test
-    fun locationRefusalsExplainWhatIsNeeded() {
+        assertCamServiceStarted()
+    }
+
+    @Test
+    fun camStartStartsAtOnceWhenEverythingIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(true)
+        bridge.camStart()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertCamServiceStarted()
+    }
+
+    @Test
+    fun approximateLocationAloneIsNotEnough() {
         bridge.camStart()
         val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
         lastToast(R.string.cam_precise_needed)
-
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun refusedLocationLeadsToAppSettings() {
+        bridge.camStart()
+        val asked = shadowOf(activity).lastRequestedPermission
         // Refused outright, with no rationale left to show: only the app's settings can grant it.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         lastToast(R.string.cam_location_settings_hint)
